The BBT chart's x-axis labels hide why a label looks the way it does. When period descriptions are on, a day with no entry in the day map and a day whose ovulation offset is out of range both end up as the plain label followed by "-0", so the two cases cannot be told apart. At the highest magnification, a fractional position that falls between the 4-hour marks gets an empty label without any trace. I want opt-in diagnostics that show which case happened, and the key and position involved. The labels themselves must not change, and a normal build must not flood the log.

The formatter does two jobs. It turns an x value into a label, and when BBTLineChart.showPeriodDescription is on it appends the separator and a day count. The count comes from App.DayUnitDSOutputMap, looked up by the timestamp that buildLabel stored in the LabelBean. For a whole-day x that is not today, the key comes from DateUtils.getStringToDate(formatDate) and is set with labelBean.setTimestamp(dateSeconds). In getFormattedValue the key is read back with labelBean.getTimestamp() and passed to containsKey.

The weak spot is the fallback in getFormattedValue. There are three outcomes. A homePageOvulation strictly between -99 and 0 yields the label, "-" and its absolute value. A value outside that range yields the label followed by "-0". A key missing from the map also yields the label followed by "-0". The second and third look identical on screen. When a chart shows "-0" everywhere, nothing tells me whether the map is empty or keyed differently, or whether the stored offsets are simply positive or sentinel values. Both are plausible failures: the key is a seconds value built from a formatted date string, and any drift in how the map is filled would make every lookup miss.

The second blind spot is the 4-hour branch. At magnification 3, a fractional x gets one of five time labels only when subDobule equals 1, 2, 3, 4 or 5 exactly. Any other rounded value falls through the else-if chain and leaves the label as the empty string LabelBean started with. That may be intended for positions between slots, but a value that should have landed on a slot and did not is just as silent.

So the wanted change is diagnostics only: the same strings come back in every case. I will add android.util.Log, since this is an Android app and the platform logger is already available, plus a tag constant. MPAndroidChart calls getFormattedValue for every visible label on every redraw, including during pinch and scroll. Unconditional logging would therefore flood logcat and cost string building in the hot path. I will gate every message behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). A developer can switch it on per device with a system property. On a stock device it is off, because Log.isLoggable defaults to INFO. The tag "BBTXAxisFormatter" stays under the 23-character limit that older platform versions enforce for isLoggable. A compile-time boolean would also work, but it would mean rebuilding to look at a misbehaving chart, which is exactly when you do not want to.

I considered logging the miss at warning level without a gate. Days outside the recorded range are probably legitimately absent from the map, and in that case a warning per label per frame is noise, not signal. Debug with the gate treats the miss as the normal case it often is, while still making it inspectable.

There are three logging points, each tied to one decision the formatter makes. First, right after buildLabel sets dateSeconds for a non-today whole day, it logs the x value, the day offset, the formatted date and the resulting key. This shows what the lookup will use before getFormattedValue does the lookup. Second, the 4-hour chain gains a final else that logs the x value and the rounded subDobule when no slot matched, noting that the label was left empty. Third, getFormattedValue splits its two "-0" paths. The out-of-range path logs the actual homePageOvulation, the key and the x value. The missing-key path logs the key, x, day offset, the label and App.DayUnitDSOutputMap.size(). A size of zero points at an unfilled map, while a non-zero size with misses points at a key mismatch.

Take an example. With showPeriodDescription on and a whole-day x whose key is not in the map, today the method returns the label with "-0" and leaves no trace. With the new lines it returns the same string. With the tag enabled, it also writes one debug line naming the key, the day offset and how many entries the map holds. Now a day whose entry exists but has homePageOvulation 3. Today that is "-0" as well. Afterwards it is still "-0", plus a line saying 3 is out of range for that key. For -5 nothing changes and getFormattedValue logs nothing, since that is the normal path producing "-5".

Edge cases follow from the conditions. The range check stays exactly offsetDay < 0 && offsetDay > -99, so -99 and 0 still produce "-0" and are now reported as out of range, which is accurate. The new else in the 4-hour chain only runs when none of the five equalities hold. Fractional values at other magnifications never enter that chain, so they are not logged, which matches their intended empty label. The containsKey-then-get sequence stays untouched. I am deliberately not adding null handling there, because that would change behaviour rather than observe it.

Nothing outside this class needs to change. BBTLineChart constructs the formatter with no arguments, and the constructor, getFormattedValue's signature and LabelBean stay as they are. The existing comment on getFormattedValue remains true, since it describes return values, not logging. The new helper and tag are private, so no other class can come to rely on them.

For tests, the key assertion is that returned strings are identical with the debug tag on and off. Cover a missing key, an offset of 3, an offset of -5, and an offset of -99. With Robolectric's ShadowLog, a test can also check that, for a non-today day, exactly two debug entries carrying the key appear for the missing-key case, and only one for the -5 case.

@@ -7,6 +7,8 @@
  */
 package com.jalnolor.shecare.curve.mpchart;
 
+import android.util.Log;
+
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.jalnolor.shecare.R;
@@ -29,6 +31,20 @@
      * Joins the date label and the ovulation day count in getFormattedValue.
      */
     private String separator = "-";
+
+    /**
+     * Log tag for label diagnostics. Per-label messages are only written when this tag is
+     * loggable at DEBUG, e.g. after "setprop log.tag.BBTXAxisFormatter DEBUG".
+     */
+    private static final String TAG = "BBTXAxisFormatter";
+
+    /**
+     * Labels are formatted for every visible entry on every redraw, so diagnostics stay off
+     * unless explicitly enabled for this tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private String formatDateOffset(int offset) {
         SimpleDateFormat sdf;
@@ -64,6 +80,10 @@
                 // This timestamp is the key getFormattedValue looks up in App.DayUnitDSOutputMap.
                 long dateSeconds = DateUtils.getStringToDate(formatDate);
                 labelBean.setTimestamp(dateSeconds);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "x=" + entryX + " day offset " + dayOffset + " -> " + formatDate
+                            + ", lookup key " + dateSeconds);
+                }
                 // Magnification 3 adds a midnight line under each day. Otherwise, magnification 2
                 // shows month/day for every day, and lower levels show month/day only on the first
                 // of a month and the day number elsewhere.
@@ -107,6 +127,9 @@
 
                 } else if (subDobule == 5) {
                     labelBean.setLabel("\n20:00");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "x=" + entryX + " at magnification 3 is not on a 4-hour slot ("
+                            + subDobule + "), label left empty");
                 }
 
             }
@@ -136,9 +159,19 @@
                 if (offsetDay < 0 && offsetDay > -99) {
                     return labelBean.getLabel() + separator + Math.abs(offsetDay);
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "homePageOvulation " + offsetDay + " out of range for key "
+                                + currentDateSeconds + " (x=" + entryX + "), showing 0");
+                    }
                     return labelBean.getLabel() + separator + "0";
                 }
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "no DayUnitDSOutput for key " + currentDateSeconds + " (x=" + entryX
+                            + ", day offset " + day + ", label \"" + labelBean.getLabel()
+                            + "\"), map has " + App.DayUnitDSOutputMap.size()
+                            + " entries, showing 0");
+                }
                 return labelBean.getLabel() + separator + "0";
             }
         }
